The label, summary and tag lists for the auxiliary button picker only come out right while every organizer-only option is declared last in the enum. If a new option is added after that block, the picker fails when building its lists. If an organizer option moves earlier, it leaves a gap and fails the same way. The lists should stay correct and aligned whatever the declaration order.

The three ParaCmp builders size their array with getQtdeItensValidos(bOrg), which counts only the accepted constants. They then store each accepted constant at opTemp.ordinal(). So the array length comes from a count, but the index comes from declaration position. The two agree only when the accepted constants happen to be ordinals 0 to n-1. The javadoc admits this: it holds "only while every exclusive constant is declared after all the others". That holds today, but it is a trap for the next person who adds an option at the end of the list, after the organizer block. Suppose a non-exclusive constant lands at ordinal 32. With bOrg true the array has 27 slots, and writing index 32 throws ArrayIndexOutOfBoundsException. Now suppose an exclusive constant is moved up to ordinal 5. With bOrg true, slot 5 stays null, and the last accepted constant at ordinal 26 overflows the 26 slots.

The fix is to stop tying the slot to the ordinal. Each builder keeps a running position and writes the next accepted constant there. The array is then filled densely, in declaration order, and its size matches the count by construction. I considered sizing the arrays to values().length instead. That would leave null labels and zero tags in the list for the organizer-excluded entries, which the picker would then show, so it is worse. Alignment across the three arrays is still guaranteed. All three use the same isValidParaCmp filter over the same values() order, so label i, summary i and tag i belong to the same constant.

With today's declaration order, nothing changes for callers. With bOrg true, the accepted constants are ordinals 0 to 25, and the running position gives exactly those indices. With bOrg false, every constant is accepted, so position equals ordinal. The settings screen probably maps a chosen entry back through fromTag, using the tag value rather than an index, so stored preferences are unaffected.

The javadoc on getItemsParaCmp, getItemsSummaryParaCmp and getTagsParaCmp talks about ordinal placement, so it has to be rewritten. A test should check three things for both values of bOrg. The lengths of the three arrays should be equal. No label should be null. Every tag should round-trip through fromTag to a constant that passes the filter.

@@ -114,17 +114,18 @@
   }
 
   /**
-   * The array has getQtdeItensValidos(bOrg) slots but is written at ordinals. With bOrg true, the
-   * accepted constants are ordinals 0 to 25, which exactly fill the 26 slots; this holds only
-   * while every exclusive constant is declared after all the others.
+   * The array has getQtdeItensValidos(bOrg) slots, filled in declaration order with the accepted
+   * constants only, so every slot is used and the size always matches, wherever the exclusive
+   * constants are declared.
    */
   public static CharSequence[] getItemsParaCmp(boolean bOrg)
    // geração dinâmica e independente da numeração dos ITENS
    { String[] strResposta = new String[getQtdeItensValidos(bOrg)];
+     int iPos = 0;
 
       for ( EnumBotAuxFuncao  opTemp : EnumBotAuxFuncao.values())
          { if ( isValidParaCmp(bOrg, opTemp) )
-           { strResposta[opTemp.ordinal()] = opTemp.getItemDescricao();
+           { strResposta[iPos++] = opTemp.getItemDescricao();
            } 
          }
          
@@ -132,29 +133,31 @@
    } 
 
   /**
-   * Uses the same sizing and ordinal placement as getItemsParaCmp, so summary i matches label i.
+   * Uses the same sizing and placement as getItemsParaCmp, so summary i matches label i.
    */
   public static CharSequence[] getItemsSummaryParaCmp(boolean bOrg)
   { String[] strResposta = new String[getQtdeItensValidos(bOrg)];
+    int iPos = 0;
 
      for ( EnumBotAuxFuncao  opTemp : EnumBotAuxFuncao.values())
         { if ( isValidParaCmp(bOrg, opTemp) )
-          { strResposta[opTemp.ordinal()] = opTemp.getItemSummary();
+          { strResposta[iPos++] = opTemp.getItemSummary();
           }
         }
      return strResposta;
   } 
    
    /**
-    * Each slot gets the EnumFuncaoID value of the constant at that ordinal, which is the tag that
-    * fromTag later maps back.
+    * Slot i gets the EnumFuncaoID value of the i-th accepted constant, matching label i of
+    * getItemsParaCmp; it is the tag that fromTag later maps back.
     */
    public static int[] getTagsParaCmp(boolean bOrg)
    { int []iResposta = new int[getQtdeItensValidos(bOrg)];      
+     int iPos = 0;
 
       for ( EnumBotAuxFuncao  opTemp : EnumBotAuxFuncao.values())
          {if ( isValidParaCmp(bOrg, opTemp) )
-           { iResposta[opTemp.ordinal()] = opTemp.getiTag();
+           { iResposta[iPos++] = opTemp.getiTag();
            } 
          }
 
